The progress bar can only show one value. Download and playback screens often need a second, lighter bar behind the main one, for example the amount already buffered or fetched while the main bar shows what has been installed or played. Today the only way to get that is to stack two views. I'd like the bar itself to take an optional second drawable and a second value in the same [min, max] range. It should be painted between the background and the progress, clamped like the main value, and kept correct across layout, range changes, drawable state and measuring. Setting it from code is enough.

The view holds two drawables, backgroundDrawable and progressDrawable, and one float, progress, inside [min, max]. Layout turns the view width into progressWidth and gives both drawables the same track width, vertically centred. After that only the right edge of progressDrawable moves, through refreshProgress and setProgressPosition. Nothing in this model can carry a second value, and there is no slot for a third drawable. So a "buffered" indicator has to live in a separate view, with its own padding, insets and measuring that must match this one by hand.

The cleanest fit is to copy the primary progress path for a secondary value instead of generalising everything into a list of layers. The class has public and protected hooks that subclasses depend on. SeekBar calls super.layoutDrawables, super.setProgressPosition, super.applyDrawableState and super.getMaxIntrinsicHeight, and calls updateProgress(p, true). MarkedProgressBar overrides progressToPosition, onDraw and drawDrawables and calls setDrawableBounds. Reworking these into a generic layer loop would change signatures that both subclasses rely on. A parallel field, setter and position method leaves every one of them alone.

The state is a new protected Drawable secondaryProgressDrawable and a new protected float secondaryProgress, declared next to the existing drawables and values. There is no styleable attribute for either one and no default resource, so the drawable stays null unless code sets it. With a null drawable, a bar looks and measures exactly as it does today. I'll initialise secondaryProgress in loadAttributes, right after the attribute block and before the drawable fallback, to the min that was just read. All three constructors pass through that method, so this one line covers them all, and "nothing buffered yet" means sitting at the lower end of the range. With no attributes it is 0. With min read as 10, it starts at 10 rather than at a value below the range.

The setter for the drawable follows setProgressDrawable and setProgressBackgroundDrawable exactly. It hooks up the new drawable's callback before the swap, detaches the old one after it, and calls requestLayout so both measuring and onLayout run again. Measuring matters here because a new drawable can change the intrinsic height. Like the existing setters, it does not push the current drawable state onto the incoming drawable. That state arrives on the next drawableStateChanged, the same as for the other two.

For the value, I'll add a public setSecondaryProgress and getSecondaryProgress, plus a protected updateSecondaryProgress that mirrors updateProgress. The change test uses the unclamped argument before the assignment, the value is clamped, and the result is true only when the value changed and was inside the range. Keeping the same odd contract as setProgress means callers don't have to learn two meanings for one return value. With range 0..100 and the secondary value at 0, setSecondaryProgress(150) stores 100 and returns false. setSecondaryProgress(60) stores 60 and returns true.

One deliberate difference from the primary path: updateSecondaryProgress must not go through refreshProgress. That method calls setProgressPosition, which SeekBar overrides and probably uses to place its thumb. Moving the thumb every time a download reports progress would be pointless work, and possibly visible. So the secondary path calls a new protected setSecondaryProgressPosition directly. It works like setProgressPosition: it keeps left, top and bottom from layout, moves only the right edge, and invalidates.

Clamping goes into the existing private clampProgress, which gains the same two comparisons for secondaryProgress. That covers the attribute path, whose clamp call now also touches the secondary value at its default of 0; the value is reassigned to min right after anyway. It also covers setMin and setMax, which go through refreshProgress. updateSecondaryProgress calls clampProgress as well. The primary value is always already in range, so its comparisons do nothing there.

refreshProgress gains one call after setProgressPosition that re-applies the secondary position. This matters for range changes. Take range 0..100 on a 280 px track, with progress 25 and secondary 60. Today setMax(40) moves the primary edge from 70 px to 175 px. Under the new lines the secondary value also clamps from 60 to 40, and its edge goes from 168 px to 280 px. Without that call, the secondary edge would stay at 168 px while its value had changed. It also matters for layout. layoutDrawables ends with setProgress(progress), which reaches refreshProgress, so the secondary edge is rebuilt for the new width along with the primary one. This holds as long as no subclass overrides updateProgress without calling super. SeekBar probably only calls it, but that still has to be checked.

In layoutDrawables the secondary drawable gets bounds through the same setDrawableBounds call as the other two, placed between them. It shares the track width and vertical centring, and uses its own intrinsic height or half the view height when it has none. Since setDrawableBounds ignores null, a bar without the drawable is unaffected. MarkedProgressBar positions progressDrawable itself with an icon offset and probably has its own layout logic. A secondary drawable set on it would not get matching bounds, but that subclass does not use one.

Drawing goes into drawDrawables, between the background and the progress drawable, so the primary fill covers the part both values have reached. The secondary bar shows only the stretch ahead of it. MarkedProgressBar overrides drawDrawables and probably won't paint the new layer unless it calls super. That is acceptable, since nothing sets one there.

applyDrawableState forwards the state to the secondary drawable when it is stateful, just as it does for the other two, so a pressed or disabled look stays consistent across layers. SeekBar calls super.applyDrawableState and inherits this.

getMaxIntrinsicHeight now takes the largest of three heights, each starting at -1, and I'll write it with Math.max. For two values this is the same as the present ternary: both pick the larger value, and equal values give the same result. The method still returns -1 only when no drawable reports a height, so the check in onMeasure keeps working. Its comment and the one in onMeasure both speak of two drawables and need to say three. The class header comment also needs to mention the third layer and that refreshProgress now updates both edges.

Tests should pin down a few behaviours. The default secondary value equals min. setSecondaryProgress clamps at both ends and returns false for out-of-range input. After layout on a 300 px view with 10 px padding on each side, secondary 60 in 0..100 gives a right edge of 168. setMin and setMax re-clamp the secondary value and move its edge. setSecondaryProgress never calls setProgressPosition. getMaxIntrinsicHeight picks up a taller secondary drawable, for example 12 px against 8 px for the other two, and still returns -1 when all three are absent or report none.

@@ -1,11 +1,13 @@
 /*
  * A horizontal progress bar view that paints a background drawable and, over it, a progress
- * drawable whose right edge follows a float value within [min, max]. Fields start from fixed
- * defaults, then XML attributes override them, and resource drawables fill in any drawable still
- * missing. Layout computes the usable track width and the bounds of both drawables, then
- * re-applies the current progress so the right edge is rebuilt for the new width. Every change to
- * progress, min or max goes through refreshProgress, which clamps, converts the value to a pixel
- * position and invalidates.
+ * drawable whose right edge follows a float value within [min, max]. An optional secondary
+ * progress drawable, set from code only, is painted between the two; its right edge follows a
+ * second value in the same range, for example an amount buffered ahead of the primary progress.
+ * Fields start from fixed defaults, then XML attributes override them, and resource drawables fill
+ * in the background and progress drawables if still missing. Layout computes the usable track
+ * width and the bounds of all drawables, then re-applies the current progress so both right edges
+ * are rebuilt for the new width. Every change to progress, min or max goes through
+ * refreshProgress, which clamps both values, converts them to pixel positions and invalidates.
  */
 package com.velvito.android.view;
 
@@ -23,6 +25,7 @@
 public class ProgressBar extends View {
 	
 	protected Drawable backgroundDrawable;
+	protected Drawable secondaryProgressDrawable;
 	protected Drawable progressDrawable;
 	
 	protected float min;
@@ -30,6 +33,8 @@
 	protected float max;
 	
 	protected float progress;
+	
+	protected float secondaryProgress;
 	
 	protected int progressWidth;
 	
@@ -96,6 +101,10 @@
 			a.recycle();
 		}
 		
+		// There is no attribute for the secondary progress; it starts empty, at the lower end of
+		// the range that was just read.
+		secondaryProgress = min;
+		
 		// fall back to the default drawables
 		Resources res = getResources();
 		Resources.Theme theme = context.getTheme();
@@ -140,6 +149,24 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Sets the drawable painted between the background and the progress drawable, up to the
+	 * secondary progress. Passing null removes it; there is no default resource and no XML
+	 * attribute for it.
+	 */
+	public void setSecondaryProgressDrawable(Drawable secondaryProgressDrawable) {
+		Drawable oldDrawable = this.secondaryProgressDrawable;
+		if (secondaryProgressDrawable != null) {
+			secondaryProgressDrawable.setCallback(this);
+		}
+		this.secondaryProgressDrawable = secondaryProgressDrawable;
+		if (oldDrawable != null) {
+			oldDrawable.setCallback(null);
+		}
+		
+		requestLayout();
+	}
+	
 	public void setProgressBackgroundDrawable(Drawable backgroundDrawable) {
 		Drawable oldDrawable = this.backgroundDrawable;
 		if (backgroundDrawable != null) {
@@ -171,7 +198,9 @@
 		// drawables are vertically centered
 		int center = h / 2;
 		setDrawableBounds(center, progressWidth, h, backgroundDrawable);
+		setDrawableBounds(center, progressWidth, h, secondaryProgressDrawable);
 		setDrawableBounds(center, progressWidth, h, progressDrawable);
+		// setProgress below re-applies the secondary position as well, through refreshProgress.
 		
 		// The pixel position is a fraction of progressWidth, so it must be recomputed whenever the
 		// width changes.
@@ -247,6 +276,34 @@
 		return progress;
 	}
 	
+	/**
+	 * Sets the secondary progress, for example how much of a download is buffered ahead of the
+	 * primary progress. The value is clamped to [min, max] like the primary one, and the result
+	 * follows setProgress: true only when the value differs from the stored one and lies within
+	 * the range.
+	 */
+	public boolean setSecondaryProgress(float secondaryProgress) {
+		return updateSecondaryProgress(secondaryProgress);
+	}
+
+	protected boolean updateSecondaryProgress(float secondaryProgress) {
+		// Same rules as updateProgress: the change test uses the unclamped value and runs before
+		// assignment.
+		boolean changed = this.secondaryProgress != secondaryProgress;
+		this.secondaryProgress = secondaryProgress;
+
+		// Only the secondary edge moves, so subclasses that follow the primary position through
+		// setProgressPosition are not disturbed.
+		clampProgress();
+		setSecondaryProgressPosition(progressToPosition(this.secondaryProgress));
+
+		return changed && (secondaryProgress <= max && secondaryProgress >= min);
+	}
+
+	public float getSecondaryProgress() {
+		return secondaryProgress;
+	}
+	
 	private void refreshProgress() {
 
 		clampProgress();
@@ -254,6 +311,9 @@
 		int newPosition = progressToPosition(progress);
 
 		setProgressPosition(newPosition);
+
+		// A changed range or width moves the secondary edge too.
+		setSecondaryProgressPosition(progressToPosition(secondaryProgress));
 		
 	}
 	
@@ -269,6 +329,19 @@
 		invalidate();
 	}
 	
+	/**
+	 * Moves the right edge of the secondary progress drawable; left, top and bottom keep the
+	 * bounds set in layoutDrawables.
+	 */
+	protected void setSecondaryProgressPosition(int position) {
+		if (secondaryProgressDrawable != null) {
+			Rect bounds = secondaryProgressDrawable.getBounds();
+			secondaryProgressDrawable.setBounds(bounds.left, bounds.top, position,
+					bounds.bottom);
+		}
+		invalidate();
+	}
+	
 	protected int progressToPosition(float progress) {
 		// Maps linearly and truncates: min 0, max 100, progress 25 on a 280 px track gives 70.
 		return (int) ((progress - min) / (max - min) * progressWidth);
@@ -289,6 +362,10 @@
 			backgroundDrawable.setState(state);
 		}
 		
+		if (secondaryProgressDrawable != null && secondaryProgressDrawable.isStateful()) {
+			secondaryProgressDrawable.setState(state);
+		}
+		
 		if (progressDrawable != null && progressDrawable.isStateful()) {
 			progressDrawable.setState(state);
 		}
@@ -296,8 +373,8 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Uses the taller intrinsic height of the two drawables; when neither drawable reports
-		// one, both stay -1 and the normal View measurement applies.
+		// Uses the tallest intrinsic height of the three drawables; when none of them reports
+		// one, all stay -1 and the normal View measurement applies.
 		int height = getMaxIntrinsicHeight();
 		if (height < 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -309,15 +386,19 @@
 	protected int getMaxIntrinsicHeight() {
 		int bgHeight = -1;
 		int progressHeight = -1;
+		int secondaryHeight = -1;
 		if (backgroundDrawable != null) {
 			bgHeight = backgroundDrawable.getIntrinsicHeight();
 		}
+		if (secondaryProgressDrawable != null) {
+			secondaryHeight = secondaryProgressDrawable.getIntrinsicHeight();
+		}
 		if (progressDrawable != null) {
 			progressHeight = progressDrawable.getIntrinsicHeight();
 		}
 		
-		// Returns -1 only when both heights are -1, which is what the caller checks.
-		return bgHeight < progressHeight ? progressHeight : bgHeight;
+		// Returns -1 only when all three heights are -1, which is what the caller checks.
+		return Math.max(Math.max(bgHeight, secondaryHeight), progressHeight);
 	}
 
 	@Override
@@ -342,6 +423,12 @@
 			bg.draw(canvas);
 		}
 		
+		Drawable secondary = secondaryProgressDrawable;
+		if (secondary != null) {
+			// Drawn between the two, so the primary progress covers the part both have reached.
+			secondary.draw(canvas);
+		}
+		
 		if (prog != null) {
 			prog.draw(canvas);
 		}
@@ -354,6 +441,12 @@
 		if (progress > max) {
 			progress = max;
 		}
+		if (secondaryProgress < min) {
+			secondaryProgress = min;
+		}
+		if (secondaryProgress > max) {
+			secondaryProgress = max;
+		}
 	}
 
 
